The config-string check only treats a string as plain JSON when it contains a '{'. A plain config whose top level is a JSON array without any objects, such as "[]" or a list of strings, is reported as encrypted. It would then probably go through decryption and fail. Arrays should be recognised as plain JSON too, including when they have leading whitespace or a byte order mark.

Today `isEncrptConfigFileString` starts from `isEncrpt = true`. It flips the result to false only when the string is non-empty and `contains("{")`. That rule has one hole. A JSON document whose top level is an array is only caught when some object sits inside it. "[{\"a\":1}]" already gives false because of its inner brace. But "[]" gives true, and so does "[\"x\",\"y\"]", even though both are valid plain JSON. In `MSDKManager` a true result sends the fetched config down the encrypted path, so such a config would probably be handed to decryption, which fails on it.

I want to extend the plain-JSON test without narrowing it. Any string that gives false today must still give false, so the existing `contains` check on '{' stays exactly as loose as it is. I add one more way to reach false: the first meaningful character is '['. I considered replacing the whole test with a strict "starts with { or [" check. That would turn strings with a brace somewhere other than the start back into "encrypted", which changes results callers get today, so I reject it. I also considered a broader `contains("[")`. A lone bracket anywhere is weaker evidence than a leading one, so I only look at the start.

"First meaningful character" needs care in two ways. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. A file read from disk may also begin with a byte order mark, U+FEFF, which `trim()` does not remove. I strip one leading BOM first and then trim before checking for '['. I put the array check in a small private helper so the condition stays readable. The two marker strings and the BOM become named constants next to the existing preferences constant. The comment above the condition currently describes only the '{' rule and gives one example, so I rewrite it to state both rules.

Edge cases: null and "" still give true, because `TextUtils.isEmpty` is checked first and the helper is never reached. A string of only whitespace is not empty, has no '{', and trims to "", which does not start with '[', so it still gives true. The helper keeps its own length guard anyway. Encrypted payloads are probably base64-like text, and that alphabet contains neither bracket, so they keep giving true. That still has to be checked against the server's encoding.

Examples: "[]" gives true with the current lines and false with the new ones. "\uFEFF  [\"a\"]" gives true now and false afterwards. "{\"a\":1}" gives false in both, and "abc123==" gives true in both. A test should pin these four cases plus null, "", and a whitespace-only string, which all stay true.

@@ -24,6 +24,9 @@
     public static boolean isShowLog = false;
 
     private static final String MSDK_ANALYTICS_PREFERENCES = "msdk_analytics_preferences";
+    private static final String JSON_OBJECT_START = "{";
+    private static final String JSON_ARRAY_START = "[";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static SharedPreferences preferences = null;
 
     public static void MSDKLogD(String TAG,String msg){
@@ -124,9 +127,11 @@
     public static boolean isEncrptConfigFileString(String conifFileString){
         boolean isEncrpt = true;
         try {
-            // A non-empty string that contains '{' is treated as plain JSON; for example,
-            // "{\"a\":1}" gives false, while null or an empty string gives true.
-            if(!TextUtils.isEmpty(conifFileString) && conifFileString.contains("{")){
+            // A non-empty string that contains '{' is treated as plain JSON, and so is one whose
+            // first non-blank character (after an optional byte order mark) is '['; for example,
+            // "{\"a\":1}" and " [\"a\"]" give false, while null or an empty string gives true.
+            if(!TextUtils.isEmpty(conifFileString)
+                    && (conifFileString.contains(JSON_OBJECT_START) || isJsonArrayString(conifFileString))){
                 isEncrpt = false;
             }
         }
@@ -135,4 +140,17 @@
         }
         return isEncrpt;
     }
+
+    /**
+     * Whether the config string is a top-level JSON array, ignoring a leading byte order mark
+     * and surrounding whitespace.
+     * @return boolean
+     */
+    private static boolean isJsonArrayString(String configString) {
+        String content = configString;
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        return content.trim().startsWith(JSON_ARRAY_START);
+    }
 }
